Today a single bad entry in the JNDI list makes the whole data source load fail. If one configured name is not bound, perhaps because an optional reporting database is not deployed in some environment, getDataSource logs an error and returns null. Every other connection is lost with it, even those that resolve fine. We want an opt-in setting, configurable like the other bean properties, that loads whatever can be found. Missing entries should be reported and left out. With the setting off, behaviour must stay exactly as it is now.

Right now getDataSource walks the keys of listJNDI and puts the result of jndiLookup for each connection name into a fresh HashMap. The whole loop sits inside one try block whose catch handles NamingException. Any failed lookup therefore jumps straight out of the loop, logs "Fail to load the data source." at ERROR, sets ds to null and returns null. The header comment states this plainly: a naming failure drops the whole load instead of returning a partial map. For a strict setup that is a sensible default. But it means the availability of every data source depends on the least reliable entry in the list.

Take a concrete case. listJNDI holds "app" mapped to "java:comp/env/jdbc/app" and "report" mapped to "java:comp/env/jdbc/missing", and the second name is not bound. The lookup for "report" throws, probably a NameNotFoundException, and getDataSource returns null. Code that then does getDataSource().get("app") fails with a NullPointerException, even though "app" was perfectly resolvable. Hashtable enumeration order is unspecified, so "app" may even have been looked up and logged as "loaded successfully" before the failure discarded it.

What I want is a boolean property, skipFailedLookup, false by default. The class is configured as a bean through getters and setters: listJNDI, initialContextFactory and providerUrl are all plain properties. The bean definitions loaded through ContextLoader are probably Spring-style XML, so a new property with an isSkipFailedLookup getter and a setSkipFailedLookup setter fits the existing configuration path without anything else changing. The name is one users will write in their bean files, so it matters that it says what it does.

I am deliberately not changing jndiLookup. It already throws NamingException cleanly and closes its context in the finally block. Swallowing the exception there would push the policy into a helper that does not know which connection name it serves. The decision belongs in the loop, where conName is known. So inside the loop I compute the JNDI name once into a local jndiName, still through String.valueOf so non-string values behave as before. I then call jndiLookup in its own small try. If the lookup throws and skipFailedLookup is false, the exception is rethrown unchanged. The outer catch then produces exactly today's result: the same ERROR message and a null return. If the flag is true, I log a WARN naming both the connection and the JNDI name, pass the exception along for the stack trace, and continue to the next key. The put and the "loaded successfully" INFO message move after the inner try. A skipped entry therefore never claims to be loaded.

I also collect the skipped connection names in a StringBuffer. After the try/catch, if any were skipped, one WARN line lists them: "Data sources not loaded: report." The individual warnings can be far apart in a busy log, and an operator deciding whether the application is degraded wants one summary line. This is part of the same feature, not general logging cleanup. It only fires when entries were actually skipped, which can only happen with the flag on.

I considered the alternative the catch block suggests, which is to stop nulling ds and always return the partial map. That silently changes the contract for everyone. Callers that treat null as "configuration broken, refuse to start" would start running with missing connections. The opt-in flag keeps that contract for existing configurations. Another option was an explicit list of optional connection names. It is finer grained, but it doubles the configuration and is more than the problem calls for. A single switch matches how the other settings on this class work.

Several edge cases need care. With the flag on and every entry failing, the result is an empty map rather than null. That is consistent with the existing rule that a null or empty listJNDI gives an empty map, and the summary line lists all names. With the flag on, getDataSource can no longer return null at all, because the only exception the loop handles is caught per entry. Non-naming runtime exceptions, such as a ClassCastException on a non-string key, are not caught today and stay uncaught. A context that fails to close is still only logged inside jndiLookup and the looked-up object is still returned, so that path does not count as a skip.

Back to the example, now with skipFailedLookup set to true. The result is a map holding only "app" with its DataSource. There is a WARN for "report" mentioning "java:comp/env/jdbc/missing", and a final "Data sources not loaded: report." With the flag left at its default, the same input still returns null after the same ERROR log as today. A list where every name resolves gives an identical map and identical INFO lines whichever way the flag is set.

Existing callers are unaffected. One test reads getListJNDI().get("app") from the configured bean. Another calls getDataSource().get("app") and casts it to DataSource. Neither the list getter nor the default loading behaviour changes, and the new property defaults to false unless the bean file sets it. The header comment must change as well, because "any naming failure drops the whole load" becomes true only by default. I will reword it to describe both modes.

For tests, I would pin down three things. First, with the flag off, one unbound name among bound ones still makes getDataSource return null. Second, with the flag on, the same list returns a map with the bound names only and without a key for the unbound one. Third, with the flag on and only unbound names, the result is an empty, non-null map. The third case is easy to break later by someone "tidying" the catch block, so it deserves its own assertion. A fully bound list should also be checked to give the same keys under both settings.

@@ -2,7 +2,9 @@
  * Resolves data sources through JNDI: listJNDI maps each connection name to a JNDI name, and
  * getDataSource looks each one up into a new map. When initialContextFactory and providerUrl are
  * both set, lookups use an InitialContext built from them; otherwise they use the default
- * environment. Any naming failure drops the whole load and returns null instead of a partial map.
+ * environment. By default any naming failure drops the whole load and returns null instead of a
+ * partial map. When skipFailedLookup is set, a failing entry is logged and left out, and the map
+ * holds only the data sources that were found.
  */
 package id.co.solvolia.dbaccess.connection.implement;
 
@@ -26,6 +28,7 @@
 	private Hashtable listJNDI;
 	private String initialContextFactory;
 	private String providerUrl;
+	private boolean skipFailedLookup;
 
 	public String getInitialContextFactory() {
 		return initialContextFactory;
@@ -43,6 +46,14 @@
 		this.providerUrl = providerUrl;
 	}
 
+	public boolean isSkipFailedLookup() {
+		return skipFailedLookup;
+	}
+
+	public void setSkipFailedLookup(boolean skipFailedLookup) {
+		this.skipFailedLookup = skipFailedLookup;
+	}
+
 	public Hashtable getListJNDI() {
 		return listJNDI;
 	}
@@ -54,6 +65,7 @@
 	@Override
 	public HashMap getDataSource() {
 		HashMap ds;
+		StringBuffer skipped = new StringBuffer();
 
 		try {
 			ds = new HashMap();
@@ -63,7 +75,24 @@
 					String conName = (String) en.nextElement();
 					// The JNDI name is taken through String.valueOf, so a non-string value is
 					// looked up by its string form.
-					ds.put(conName, jndiLookup(String.valueOf(listJNDI.get(conName))));
+					String jndiName = String.valueOf(listJNDI.get(conName));
+					Object source;
+					try {
+						source = jndiLookup(jndiName);
+					} catch (NamingException e) {
+						if (!skipFailedLookup) {
+							throw e;
+						}
+						// The entry is left out of the map; the remaining ones are still looked up.
+						LogFactory.writeLog(DBAccess.LOGGER, Level.WARN, "'" + conName
+								+ "' data source is skipped, lookup of '" + jndiName + "' failed.", e, getClass());
+						if (skipped.length() > 0) {
+							skipped.append(", ");
+						}
+						skipped.append(conName);
+						continue;
+					}
+					ds.put(conName, source);
 					LogFactory.writeLog(DBAccess.LOGGER, Level.INFO,
 							"'" + conName + "' data source is loaded successfully.", getClass());
 				}
@@ -72,6 +101,11 @@
 			LogFactory.writeLog(DBAccess.LOGGER, Level.ERROR, "Fail to load the data source.", e, getClass());
 			// Entries already loaded are discarded along with the map.
 			ds = null;
+		}
+
+		if (skipped.length() > 0) {
+			LogFactory.writeLog(DBAccess.LOGGER, Level.WARN, "Data sources not loaded: " + skipped + ".",
+					getClass());
 		}
 		
 		return ds;
